When the server answers a request for the user's comments with any state other than success, the screen shows the error text and does nothing else. The pull-to-refresh or load-more indicator keeps running, as if the answer were still on its way. A refused request should count as a failed load: the indicators stop, the shared list screen is told that the request failed, and the server's error text is still shown. If the answer arrives after the screen has gone away, no message should appear. Successful responses must behave exactly as they do now.

The success callback branches on the state in the response. When it equals State.SUCCEED, the entities are parsed and passed to processData. In every other case the only thing that happens is toastShort(baseDataEntity.getError()). The callback is named onSucceed, but that only means an answer came back over the network; the server can still decline the request inside that answer, and this branch is where such an answer lands.

The cause of the stuck indicator is where the finishing calls live. getListView().onLoadMoreComplete() and getListView().onRefreshComplete() are the first two statements of processData, and the refused branch never enters processData. So the list is only told that loading is over when rows, or an empty list of rows, have been delivered. A refusal also never reaches requestFailed(), so the base fragment does not learn that the load ended. I infer that the base class uses that call to settle its own page and loading state, which still has to be checked there, but leaving it uninformed is wrong either way.

Take a user who pulls to refresh on page 1 and gets a non-success state with the error text "session expired". Under the present lines the toast appears, neither finish call runs, and the refresh indicator stays. Under the new lines requestFailed() runs, then both finish calls, then the same toast with the same text. Now take a successful answer with ten rows for page 1: today both finish calls run and then the getPage() == 1 branch is taken. Afterwards the same two calls run in the same order through stopListIndicators(), followed by the same branch, so nothing differs.

The tempting shortcut is to call processData(null) from the refused branch, since it already stops the indicators. That would be harmful. The method tests data != null && data.size() > 0, so a null list is treated as an empty one, and on page 1 a refusal would be handled as though the user had no comments. A refusal says nothing about how many comments exist, so it must not go through the code that interprets rows. Moving the two finish calls to the top of onSucceed is another option, but it would run them before requestFailed() and would separate them from the rest of the failure handling.

I therefore pull the two finish calls into stopListIndicators(), used by both processData and a new private method, onCommentsRefused. That method takes the BaseDataEntity itself, so the error value goes to toastShort in the same form as today. Running both finish calls when only one indicator is active is nothing new, because processData already does that on every successful answer. If requestFailed() also stops an indicator, the extra calls should probably be harmless for the same reason.

Order matters a little. I call requestFailed() first, so that the base class sees the list as it was during the load, in case it looks at which indicator is active. After that comes the isAdded() check. An answer can arrive once the fragment is detached, and then touching the list or showing a toast serves nobody and may well fail. The base class is still informed in that case; only the list calls and the message are skipped. Skipping the toast is a deliberate difference from the present branch, which tries to show it unconditionally.

For callers nothing changes in the interface. MyCommentActivity creates the fragment and hands it a click listener and a long-click listener, and both setters keep their signatures and bodies. The header comment does need correcting, since it says each response is parsed and then goes to processData, which is not true for a refused one. The rule about setting listeners before the first data arrives stays in it.

A test should feed the callback a non-success response while a refresh is active and check that both finish calls and requestFailed() happen, that the toast carries the server's text, and that processData's row handling is not reached. The same check is worth repeating for a later page with load-more active. A third case should deliver the refusal after detaching, and expect requestFailed() without any list call or toast. A successful page 1 should pin that the two finish calls still come before the rows are handled.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's comments from URL_MY_COMMENT, 10 per page, into the list of a
  * RefreshListViewFragment. When it is attached to an activity, it sets the divider and requests
- * page 1. Each response is parsed, and processData then builds, refills or empties the adapter for
- * page 1, or appends or stops load-more for later pages. The click listeners are stored here and
- * handed to the adapter only when it is first created, so they must be set before the first data
- * arrives.
+ * page 1. A response with the SUCCEED state goes to processData, which builds, refills or empties
+ * the adapter for page 1, or appends or stops load-more for later pages. Any other state ends the
+ * load as failed: the indicators stop and the server's error text is shown. The click listeners
+ * are stored here and handed to the adapter only when it is first created, so they must be set
+ * before the first data arrives.
  */
 package com.yk.cqsjb_4g.activity.user.collect;
 
@@ -62,7 +63,8 @@
                 List<CommentListEntity> dataList = JsonAction.listFromApp(baseDataEntity.getObj(), CommentListEntity.class);
                 processData(dataList);
             } else {
-                toastShort(baseDataEntity.getError());
+                // There are no rows to process, so the load has to be ended here.
+                onCommentsRefused(baseDataEntity);
             }
         }
 
@@ -82,10 +84,7 @@
      * @param data 服务端返回的可用数据
      */
     private void processData(List<CommentListEntity> data) {
-        // Both finish calls run, so whichever indicator is active stops, whether it is
-        // pull-to-refresh or load-more.
-        getListView().onLoadMoreComplete();
-        getListView().onRefreshComplete();
+        stopListIndicators();
         if (getPage() == 1) {
             if (data != null && data.size() > 0) {
                 // The adapter is built only on the first non-empty page 1. After that, page 1
@@ -119,6 +118,33 @@
         }
     }
 
+    /**
+     * 处理服务端返回的失败状态
+     *
+     * @param response 服务端返回的失败响应
+     */
+    private void onCommentsRefused(BaseDataEntity response) {
+        // The base class is told first, while the list is still in its loading state.
+        requestFailed();
+        // A late answer may find the fragment detached. Then there is no list to settle and
+        // no screen to show the message on.
+        if (!isAdded()) {
+            return;
+        }
+        stopListIndicators();
+        toastShort(response.getError());
+    }
+
+    /**
+     * 停止下拉刷新和加载更多的指示
+     */
+    private void stopListIndicators() {
+        // Both finish calls run, so whichever indicator is active stops, whether it is
+        // pull-to-refresh or load-more.
+        getListView().onLoadMoreComplete();
+        getListView().onRefreshComplete();
+    }
+
     public void setOnItemClickListener(CommentListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
